The interview list truncates salaries to whole thousands, so a 4500–8000 offer shows as "4k-8k" and understates the lower bound. Job seekers compare offers by these numbers. Non-round salaries should keep one decimal place, while round thousands should still show as "8k".

Today the salary line parses `getSalary_min()` and `getSalary_max()`, divides each by 1000 with integer division and prints "岗位薪资：" + min + "k-" + max + "k". Integer division drops everything below a thousand. A range of 4500 to 8000 therefore shows "4k-8k", and 4500 to 4900 collapses to "4k-4k", which looks like a fixed salary. The comment above the block even gives the 4500 example, so the truncation is known behaviour, and it is the weak spot to address.

I want a small private helper that formats one salary value in thousands. When the remainder below a thousand is under 100, it returns the whole number plus "k". Otherwise it appends one truncated decimal digit. So 8000 gives "8k", 4500 gives "4.5k", 4550 gives "4.5k" and 4050 gives "4k". I prefer this over String.format with a float pattern. That would round instead of truncate and would print "8.0k" for round values, which changes every existing display. Plain int arithmetic also matches the style of the block.

The "50k+" branch stays. I compare `salary_min >= 50000` directly, because it is equivalent to the old `salary_min / 1000 >= 50` for non-negative values, and the truncated `min` and `max` variables are no longer needed. The "0" maximum still shows 面议, and the label prefix and the "-" between the bounds stay as they are. Negative salaries are not meaningful here, so I do not handle their sign specially. The comment above the salary block describes the truncation and has to be rewritten with the new example.

A test should check these cases: 4500–8000 reads "岗位薪资：4.5k-8k", 4000–8000 still reads "岗位薪资：4k-8k", 4500–4900 reads "岗位薪资：4.5k-4.9k" instead of "4k-4k", and a minimum of 50000 still reads "岗位薪资：50k+".

@@ -49,22 +49,20 @@
             position_name.setText("岗位名称：" + getData().get(position).getJob_title());
 
             // "0" as the maximum shows the negotiable text. Otherwise both bounds are parsed and
-            // divided by 1000 with truncation, so 4500 to 8000 shows "4k-8k".
+            // shown in thousands, keeping one decimal when not a whole thousand, so 4500 to 8000
+            // shows "4.5k-8k".
             if (getData().get(position).getSalary_max().equals("0")) {
                 position_salary.setText("岗位薪资：面议");
             } else {
                 int salary_min = Integer.parseInt(getData().get(position).getSalary_min());
-                int min = salary_min / 1000;
-
                 int salary_max = Integer.parseInt(getData().get(position).getSalary_max());
-                int max = salary_max / 1000;
 
                 // Any minimum of 50k or more shows the fixed "50k+" text, so both 50000 and 90000
                 // display the same value.
-                if (min >= 50) {
+                if (salary_min >= 50000) {
                     position_salary.setText("岗位薪资：50k+");
                 } else {
-                    position_salary.setText("岗位薪资：" + min + "k-" + max + "k");
+                    position_salary.setText("岗位薪资：" + formatSalaryK(salary_min) + "-" + formatSalaryK(salary_max));
                 }
             }
 
@@ -93,6 +91,19 @@
 
 
     /**
+     * Formats a salary as thousands, keeping one truncated decimal when it is not a whole
+     * thousand, so 8000 gives "8k", 4500 gives "4.5k" and 4550 gives "4.5k".
+     */
+    private String formatSalaryK(int salary) {
+        int whole = salary / 1000;
+        int tenth = (salary % 1000) / 100;
+        if (tenth == 0) {
+            return whole + "k";
+        }
+        return whole + "." + tenth + "k";
+    }
+
+    /**
      * Only stores the flag, which the footer reads on its next bind.
      */
     public void setLoadMoreNoData(boolean loadMore) {
